The whole-car sender test only covers the path where every screen confirms. Nothing checks what happens when the user backs out. If they leave the sender's edit screen without confirming, the order should keep the sender it already shows. If they leave the map screen without picking a place, the address should stay empty and confirming should still be refused. Those cancel paths hand back a cancelled result with no data, which is an easy place for a crash or a silent overwrite.

Please add cases for both, and make each refusal on the edit screen confirm that the screen stays open, not just the last one.

Today the class has a single test, `senderIsCheckedAndReturnedToTheOrder`. It logs in, builds the order screen, fills the parties, clicks the sender row and captures the `IntentForResult` with `CONSIGNOR_CODE`. It then builds the edit screen from that intent and walks it to a successful confirm. Every result it feeds back through `receiveResult` is the happy one: `RESULT_OK` from the edit screen and whatever the map screen set after a row was picked and confirmed. No call ever delivers `Activity.RESULT_CANCELED`.

That is a real gap. On a device, pressing back on a screen started for a result delivers a cancelled code, and the data intent is usually null. Both receiving screens are fed such a result in practice. The order takes one from the edit screen, and the edit screen takes one from the map screen. If either `onActivityResult` reads extras without first checking the code, it would throw. If it treats any result as a new sender, it could also blank the fields. The current test cannot tell any of these apart from correct behaviour.

A second, smaller weakness sits in the refusal walk. The test clicks `btn_sure` three times with a broken field each time: an empty name, then "1390013" as the phone, then an empty address. It checks the toast each time, but it checks `assertFalse(a.isFinishing())` only once, after the third refusal. If the name refusal finished the activity and later clicks still raised toasts, the test would pass. The comment above that block already claims every refusal keeps the screen open, so the assertion should follow each toast.

The setup for opening the edit screen is long. It covers login, start, building the order, filling the parties, checking that `rl_shipper_fill_in_layou` is visible, clicking it, capturing the intent, checking the request code and building `ConsignorWholeCarActivity_`. Copying that into two new tests would triple it. I'll move it into a private helper that returns the built edit screen. The order and the captured `IntentForResult` go into fields, `order` and `edit`, because the tests must later call `receiveResult` on the order with `edit.intent`. The existing test keeps its local names by reading the fields. Its assertions on the title "发货人信息" and the prefilled "赵强" and "经十路88号" stay where they are. I considered returning a small holder object instead of using fields. JUnit builds a fresh instance per test method, though, so fields are safe and read more plainly.

The first new case backs out of the edit screen. It opens the edit screen through the helper and records the order's `tv_delivery_name` and `tv_delivery_address` text as they stand. I don't want to hard-code the phone part of the displayed name, which I don't know. It changes the name on the edit screen to "孙立", so that a leak of unconfirmed input would show. Then it hands the order `RESULT_CANCELED` with a null intent. Both labels must still read what they read before. With the current lines this path is never exercised. With the new test, a null dereference in the order's result handling would fail loudly, and so would an overwrite.

The second new case backs out of the map screen. It opens the edit screen, sets a valid phone "13600136000", clears `addressView` and clicks the address field to capture the map intent. It then returns `RESULT_CANCELED` with null data to the edit screen. I set the phone explicitly because I can't be sure the prefilled phone passes the check, and the checks run name, then phone, then address. A bad prefilled phone would produce "请输入正确电话" instead of the toast I want to pin. After the cancelled result, the address must still be the empty string. A confirm must then show "请选择地址" and leave `isFinishing()` false. I don't build the map activity here at all, because a cancelled result needs nothing from it.

Take the empty-name confirm as an example. Today the test sees "请输入姓名" and moves on, so an activity that finished right after the toast would go unnoticed until the final check. That check happens after two more clicks, and those clicks on a finishing activity still run their listeners in Robolectric. With the sharpened lines the test fails right at that first refusal. For the map cancel, today nothing is asserted. With the new case, an `onActivityResult` that joins null extras into the address would show "nullnull" or throw. Either way the test fails, where the correct outcome leaves "" and the refusal toast.

I keep every existing check. The final assertions are untouched: `RESULT_OK`, the parcelable `WholeConsignorBean` named "孙立", "孙立 13600136000" on the order and "经十路100号历下区经十路100号" as the address. `login()` and `start()` move into the helper but are called exactly as before. The `Activity` import is already present for `RESULT_OK`, so `RESULT_CANCELED` needs no new import, and passing null as the data intent needs nothing either.

The file's opening comment describes only the confirm-everything walk. It needs a sentence saying that two further cases hand back cancelled results without data and expect nothing to change. The class javadoc about the sender being edited and shown on the order stays true. The refusal-walk comment also stays true and is now backed by an assertion after each toast.

One edge case remains. If the order's result handling does not guard the request or result code, the new order test will fail. That failure is the purpose of the test, not a flaw in it. The same holds for the edit screen. I don't change any production code here, only the test file, so whatever those screens do today is what these cases will report.

@@ -3,7 +3,9 @@
  * order screen starts the edit screen for a result with CONSIGNOR_CODE, and the test builds that
  * screen from the captured intent. It walks the checks one field at a time and picks a place
  * through the map screen. Each result is then handed back by hand with receiveResult, since
- * Robolectric does not deliver results between separately built activities.
+ * Robolectric does not deliver results between separately built activities. Two further cases
+ * hand back cancelled results without data, from the edit screen and from the map screen, and
+ * expect nothing to change.
  */
 package com.melsania.cold.activity;
 
@@ -32,18 +34,28 @@
 /** The whole car's sender is edited (name, phone, a place picked on the map) and shown on the order. */
 public class ConsignorWholeCarActivityTest extends AppTestBase {
 
-    @Test
-    public void senderIsCheckedAndReturnedToTheOrder() {
+    /** The order screen the sender's edit screen was started from. */
+    private TransportWholeCarActivity order;
+    /** The order's request for the sender's edit screen. */
+    private ShadowActivity.IntentForResult edit;
+
+    /** Logs in, fills the order's parties and builds the sender's edit screen the order starts. */
+    private ConsignorWholeCarActivity openSenderEdit() {
         login();
         start();
-        TransportWholeCarActivity order = Robolectric.buildActivity(TransportWholeCarActivity_.class).setup().get();
+        order = Robolectric.buildActivity(TransportWholeCarActivity_.class).setup().get();
         // The parties are filled first so that the sender row is visible and can be clicked.
         TransportWholeCarActivityTest.fillParties(order);
         assertEquals(View.VISIBLE, order.rl_shipper_fill_in_layou.getVisibility());
         order.rl_shipper_fill_in_layou.performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(order).getNextStartedActivityForResult();
+        edit = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(Constants.CONSIGNOR_CODE, edit.requestCode);
-        ConsignorWholeCarActivity a = Robolectric.buildActivity(ConsignorWholeCarActivity_.class, edit.intent).setup().get();
+        return Robolectric.buildActivity(ConsignorWholeCarActivity_.class, edit.intent).setup().get();
+    }
+
+    @Test
+    public void senderIsCheckedAndReturnedToTheOrder() {
+        ConsignorWholeCarActivity a = openSenderEdit();
         assertEquals("发货人信息", text(a, R.id.toolbar_title_text));
         // The edit screen is prefilled from the order's current sender.
         assertEquals("赵强", a.etNameView.getText().toString());
@@ -54,10 +66,12 @@
         // phone, then an empty address. Every refusal shows its toast and keeps the screen open.
         a.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入姓名", lastToast());
+        assertFalse(a.isFinishing());
         a.etNameView.setText("孙立");
         a.etTelView.setText("1390013");
         a.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入正确电话", lastToast());
+        assertFalse(a.isFinishing());
         a.etTelView.setText("13600136000");
         a.addressView.setText("");
         a.findViewById(R.id.btn_sure).performClick();
@@ -92,4 +106,31 @@
         assertEquals("孙立 13600136000", order.tv_delivery_name.getText().toString());
         assertEquals("经十路100号历下区经十路100号", order.tv_delivery_address.getText().toString());
     }
+
+    @Test
+    public void orderKeepsItsSenderWhenTheEditIsCancelled() {
+        ConsignorWholeCarActivity a = openSenderEdit();
+        String name = order.tv_delivery_name.getText().toString();
+        String address = order.tv_delivery_address.getText().toString();
+        // Typing without confirming must not leak into the order when the user backs out.
+        a.etNameView.setText("孙立");
+        shadowOf(order).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(name, order.tv_delivery_name.getText().toString());
+        assertEquals(address, order.tv_delivery_address.getText().toString());
+    }
+
+    @Test
+    public void addressStaysEmptyWhenTheMapIsCancelled() {
+        ConsignorWholeCarActivity a = openSenderEdit();
+        a.etTelView.setText("13600136000");
+        a.addressView.setText("");
+        a.addressView.performClick();
+        ShadowActivity.IntentForResult place = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the map screen hands back a cancelled result without data.
+        shadowOf(a).receiveResult(place.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", a.addressView.getText().toString());
+        a.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择地址", lastToast());
+        assertFalse(a.isFinishing());
+    }
 }
